The instance lists in UserMember are still written in the pre-generics style. Raw `List`s are filled unchecked, and the element type exists only as a `List<Operator>` remark in the javadoc. The identity string is built by concatenating the ID with an empty string. The element types should live in the method signatures and the ID should be turned into text plainly. Results, errors and the identity format must not change.

Today `getAllInstance` and `getAllRestrictInstance` both build a raw `ArrayList`, add at most one element inside a try block, and return it as a raw `List`. The only record of what the first list holds is the javadoc line `@return List<{@link Operator}>`. That is documentation standing in for a type. Anyone who calls the method through a `UserMember` reference has to cast each element back to `Operator`, and the compiler flags every `add` as unchecked. The restrict list is even less clear, because its comment says nothing about the element type, even though the code always wraps the operator in a `UserRestrictOperator`. `getIdentity` produces its text with `myID + ""`, an old idiom that hides a conversion behind string concatenation.

I want the types to say what the code already guarantees. `getAllInstance` becomes `List<Operator>` backed by `ArrayList<Operator>`. `getAllRestrictInstance` becomes `List<UserRestrictOperator>`, which is exactly the type constructed there. `getIdentity` returns `String.valueOf(myID)`. I am not touching the try/catch shape. Swallowing the lookup failure in one method and logging it in the other is existing behaviour that callers and the base class's restricted-instance check rely on. This change is only about stating types and removing the concatenation trick, not about error handling.

Narrowing an override's return type from raw `List` to a parameterised `List` is a legal covariant override as long as the base declaration is raw. The surrounding code is written entirely with raw collections, so the base `UserClassBase`/`UserClass` signatures are probably raw too. That still has to be checked. If the base already declared something like `List<Operator>` for the restrict list, `List<UserRestrictOperator>` would not be a valid override. Callers that hold a `UserClass` reference keep receiving a plain `List` exactly as before. Elsewhere in the program a `UserMember` is constructed from an `IUser`, and that path is untouched. The javadoc `@return` line has to be rewritten, because it would otherwise repeat the type that now sits in the signature.

For ID 42, `myID + ""` gives "42" and `String.valueOf(42L)` gives "42". For a negative ID such as -7, both give "-7". The identity format, which the String constructor parses back with `Long.parseLong`, is unchanged, and so is the comment above the return. For the lists, a user that resolves still yields a one-element list holding the operator in `getAllInstance` and the wrapped operator in `getAllRestrictInstance`. A missing user still yields an empty list, silently in the first case and with an error log in the second.

A test should pin that `getIdentity()` round-trips through the String constructor for positive and negative IDs. It should also check that `getAllInstance()` returns a single `Operator` whose ID equals the member's ID, with no cast needed at the call site. Finally, both lists should come back empty, not throw, when the ID no longer resolves to a user.

@@ -72,11 +72,11 @@
     }
     
     /**
-     * @return List<{@link Operator}>
+     * @return the {@link Operator} list for this user, empty if the lookup fails
      * @see com.renrirex.epass2.biz.UserClass#getAllInstance()
      */
-    public List getAllInstance() {
-        List result = new ArrayList();
+    public List<Operator> getAllInstance() {
+        List<Operator> result = new ArrayList<Operator>();
         try {
             // Any lookup failure is swallowed, leaving an empty list, so callers see zero
             // instances rather than an error.
@@ -93,7 +93,7 @@
      */
     public String getIdentity() {
         // For ID 42 this gives "42", which the String constructor parses back to the same member.
-        return myID + "";
+        return String.valueOf(myID);
     }
 
     /**
@@ -153,8 +153,8 @@
      * 
      * @see com.renrirex.epass2.biz.userclass.UserClassBase#getAllRestrictInstance()
      */
-    public List getAllRestrictInstance() {
-        List result = new ArrayList();
+    public List<UserRestrictOperator> getAllRestrictInstance() {
+        List<UserRestrictOperator> result = new ArrayList<UserRestrictOperator>();
         try {
             BusinessDomainManager manager = BusinessDomainFactory.getManager();
             // The base isRestrictInstance needs the operator to equal one of these entries and the
